The widget setup screen's row tap and its finish click each work out the theme, wind, extra-data and provider settings for themselves, in two near-identical blocks that both have to be maintained. A new option or setting handled in only one of them would make the result depend on which click wrote it last. Have both clicks collect these settings in a single place, so that they cannot drift apart. The results must keep their current keys, values and fallbacks, and the location details must still come only from the row tap.

Two click listeners put the widget settings into the activity result today. LocationRowClickListener does it when a location is tapped, and WidgetConfigClickListener does it when its integer is 0, which is the finish button. Both look up the widget id, map the wind and theme radio groups to strings, read the two spinners, ask AppWidgetManager for the provider's class name, and write the lot as extras on activity.intent. The code for this is practically the same text in both places.

The need for two writes is real. The row tap has to leave a valid OK result, and the user may change the theme or a spinner after tapping a row, so the finish click has to read the controls again. What is not needed is two copies of the reading. The two `when` blocks for the theme agree only because both were kept the same by hand, and nothing in the code forces that.

Suppose a maintainer adds a setting and writes its extra only in the row listener. The finish click sends the same intent, so the extra is still there, but it holds the value from the moment of the tap. If the user changes that control before pressing finish, the result carries the stale choice with no sign of an error. If the extra is written only in the finish branch, the result set by the row tap lacks it instead. Both mistakes are easy to make and hard to notice.

I therefore want one private function in this file, putWidgetSettings, which takes the activity, reads every control, writes the six settings extras and EXTRA_APPWIDGET_ID, and returns the intent. The finish click passes that intent straight to setResult. The row tap takes the same intent and adds its location extras in the `apply` block it already has. Intent.putExtra returns the intent it is called on, so both clicks still work on the activity's own intent, as they do now.

The obvious alternative is a small class holding the settings, filled by one function and written by another. It would separate reading from writing, but nothing else wants the values: both listeners read them only to put them into the intent. It would also spell out a type for each field, including the spinner item ids, whereas local variables simply take whatever type SpinnerItem gives its id. One function keeps each setting's read and write a few lines apart, which is what helps the next person who adds one.

A common base class for the two listeners is the other candidate. I reject it because they share no behaviour beyond this block, and LocationConfigurationActivity constructs both directly with an activity and an integer. Those constructors stay as they are, so the places that attach the listeners need no change. A private top-level function adds nothing that other files could come to depend on.

The widget id moves into the function as well. In the row listener it is read first of all, before the location is looked up, yet it is used only for the provider lookup and the extras. The finish branch does the same ahead of its GPS check. Reading it later changes nothing, because neither the GPS check nor the permission request uses it. The fallback to INVALID_APPWIDGET_ID for an intent without extras or without an id goes along unchanged.

The GPS checks stay in the listeners. They look alike, but the row tap tests selectedLocation.id and the finish click tests activity.selectedLocationId, and each check decides whether its listener goes on at all. That is control flow belonging to the click and not part of collecting settings, so I leave it alone here.

As an example, take a launching intent with widget id 42, radio_transparent checked, nothing checked in the second theme group, and radio_wind_gusts checked. Under the present lines a row tap writes themeType "transparent_light" and windForecastType "gusts", and the finish click arrives at the same two strings through its own copy. With the shared function both clicks still give "transparent_light" and "gusts", and both write 42 under "widgetId" and EXTRA_APPWIDGET_ID. The only difference is that one `when` now produces each string.

For a second example, the user taps a row with no theme button and no wind button checked, then checks radio_dark and presses finish. The tap writes "weather" and "avg", and the finish click overwrites "weather" with "dark" while "avg" stays. The location extras written by the tap are still on the intent. This sequence behaves the same before and after, and it shows why the function has to read the controls on every call and must not remember an earlier result.

The order inside the function matters a little. Both listeners now finish reading the radio groups, the spinners and the provider before they write the first extra. A failing spinner cast, or a widget id for which the platform has no provider info, therefore throws before the intent is touched. I keep that order, with all reads first and the writes last. I do not soften the failure itself, since it happens in the same circumstances today and this work is only about the duplication.

There are small differences between the two copies to settle. The row listener writes EXTRA_APPWIDGET_ID twice with the same value, and the two listeners put the theme and wind extras in opposite orders. Neither can affect the receiver, because extras are looked up by key and the repeated write stores an identical value. The shared version writes each key once.

The function needs an explicit return type, so Intent has to be imported. The comments explaining the fallbacks, such as "avg" for any wind button other than gusts and the second theme group counting only for "transparent", move with the code they describe. The header comment gains a sentence saying where the settings are collected, so a reader who starts there finds the function without comparing two listeners. The finish branch's comment saying that it sends no location extras is still right and stays.

A test should pin down that the two clicks agree. For each theme choice, including transparent with nothing checked in the second group, it should compare the settings extras after a row tap with those after a finish click on the same controls. It should also change the theme and one spinner between the tap and the finish, and check that the finish result has the new settings along with the tapped location's "locationId" and "locationName". This probably has to run against a real or simulated activity, since the values come from views and from AppWidgetManager.

@@ -4,7 +4,9 @@
  * companion, writes the widget settings into the activity's intent as an OK result, moves the
  * chevron marks in the grid and enables the finish button. The finish, cancel and snack bar
  * buttons share WidgetConfigClickListener, told apart by its integer. On both click paths, picking
- * the GPS entry while the finish button is still disabled asks for fine location instead.
+ * the GPS entry while the finish button is still disabled asks for fine location instead. The
+ * widget settings in the result are collected by putWidgetSettings for the row tap and the
+ * finish click alike.
  */
 package com.rallelix.widgetmodule.glance
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -55,6 +58,60 @@
 }
 
 /**
+ * Reads the theme, wind and extra-data choices from the setup screen and writes them, with the
+ * widget id and its provider, onto the activity's intent, which is returned. The row tap and the
+ * finish click both build their result from it, so a new setting belongs here.
+ */
+private fun putWidgetSettings(activity: LocationConfigurationActivity): Intent {
+    // Falls back to INVALID_APPWIDGET_ID when the launching intent has no extras or no widget id.
+    val widgetId = activity.intent.extras?.getInt(
+        AppWidgetManager.EXTRA_APPWIDGET_ID,
+        AppWidgetManager.INVALID_APPWIDGET_ID
+    ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+    val windRadioGroup = activity.findViewById<RadioGroup>(R.id.radio_wind_group)
+    // Any button other than gusts, including none checked, gives "avg".
+    val windForecastType = when (windRadioGroup.checkedRadioButtonId) {
+        R.id.radio_wind_gusts -> "gusts"
+        else -> "avg"
+    }
+
+    val radioGroup = activity.findViewById<RadioGroup>(R.id.radio_theme_group)
+    val radioGroup2 = activity.findViewById<RadioGroup>(R.id.radio_theme_group_2)
+    // The second theme group matters only when "transparent" is checked, and then defaults to
+    // "transparent_light"; no theme button checked gives "weather".
+    val themeType = when (radioGroup.checkedRadioButtonId) {
+        R.id.radio_light -> "light"
+        R.id.radio_dark -> "dark"
+        R.id.radio_transparent -> when (radioGroup2.checkedRadioButtonId) {
+            R.id.radio_transparent_light -> "transparent_light"
+            R.id.radio_transparent_dark -> "transparent_dark"
+            else -> "transparent_light"
+        }
+        else -> "weather"
+    }
+
+    val spinner1 = activity.findViewById<Spinner>(R.id.spinner_additional_data_1)
+    val spinner2 = activity.findViewById<Spinner>(R.id.spinner_additional_data_2)
+    // The casts assume both spinners are backed by SpinnerItem entries.
+    val additionalData1 = (spinner1.selectedItem as SpinnerItem).id
+    val additionalData2 = (spinner2.selectedItem as SpinnerItem).id
+
+    val widgetInfo = AppWidgetManager.getInstance(activity.applicationContext).getAppWidgetInfo(widgetId)
+    val provider = widgetInfo.provider.className
+
+    // Everything is read before the first write, so a failed read leaves the intent untouched.
+    return activity.intent.putExtra(EXTRA_APPWIDGET_ID, widgetId).apply {
+        putExtra("widgetId", widgetId)
+        putExtra("providerName", provider)
+        putExtra("themeType", themeType)
+        putExtra("windForecastType", windForecastType)
+        putExtra("additionalData1", additionalData1)
+        putExtra("additionalData2", additionalData2)
+    }
+}
+
+/**
  * Handles a tap on the location at clickPosition of activity.locations; the rows sit in a grid
  * four to a row.
  */
@@ -63,12 +120,6 @@
     val clickPosition: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Falls back to INVALID_APPWIDGET_ID when the launching intent has no extras or no widget
-        // id.
-        val widgetId = activity.intent.extras?.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         val selectedLocation = activity.locations[clickPosition]
         // A disabled finish button stands for "location permission not yet granted", so the GPS
         // entry asks for it with request code 1 and records no selection.
@@ -88,51 +139,12 @@
             val locationCountry = selectedLocation.countryName
             activity.latitude = selectedLocation.latitude
             activity.longitude = selectedLocation.longitude
-            val windRadioGroup = activity.findViewById<RadioGroup>(R.id.radio_wind_group)
-            // Any button other than gusts, including none checked, gives "avg".
-            val windForecastType = when (windRadioGroup.checkedRadioButtonId) {
-                R.id.radio_wind_gusts -> "gusts"
-                else -> "avg"
-            }
-
-            val radioGroup = activity.findViewById<RadioGroup>(R.id.radio_theme_group)
-            val radioGroup2 = activity.findViewById<RadioGroup>(R.id.radio_theme_group_2)
-            // The second theme group matters only when "transparent" is checked, and then defaults
-            // to "transparent_light"; no theme button checked gives "weather".
-            val themeType = when (radioGroup.checkedRadioButtonId) {
-                R.id.radio_light -> "light"
-                R.id.radio_dark -> "dark"
-                R.id.radio_transparent -> when (radioGroup2.checkedRadioButtonId) {
-                    R.id.radio_transparent_light -> "transparent_light"
-                    R.id.radio_transparent_dark -> "transparent_dark"
-                    else -> "transparent_light"
-                }
-                else -> "weather"
-            }
-
-            val spinner1 = activity.findViewById<Spinner>(R.id.spinner_additional_data_1)
-            val spinner2 = activity.findViewById<Spinner>(R.id.spinner_additional_data_2)
-
-            // The casts assume both spinners are backed by SpinnerItem entries.
-            val additionalData1 = (spinner1.selectedItem as SpinnerItem).id
-            val additionalData2 = (spinner2.selectedItem as SpinnerItem).id
-
-            val widgetInfo = AppWidgetManager.getInstance(activity.applicationContext).getAppWidgetInfo(widgetId)
-            val provider = widgetInfo.provider.className
-
             // Intent.putExtra returns the same intent, so these extras stay on the activity's
             // intent and are in the result sent by the later finish click as well.
             activity.setResult(
                 Activity.RESULT_OK,
-                activity.intent.putExtra(EXTRA_APPWIDGET_ID, widgetId)
+                putWidgetSettings(activity)
                     .apply {
-                        putExtra("widgetId", widgetId)
-                        putExtra("providerName", provider)
-                        putExtra("themeType", themeType)
-                        putExtra("windForecastType", windForecastType)
-                        putExtra("additionalData1", additionalData1)
-                        putExtra("additionalData2", additionalData2)
-                        putExtra(EXTRA_APPWIDGET_ID, widgetId)
                         putExtra("locationId", selectedLocation.id)
                         // For a location with no country the name is sent alone; otherwise it is
                         // sent as "name, country".
@@ -183,12 +195,6 @@
     override fun onClick(view: View) {
         when (context) {
             0 -> {
-                val widgetId =
-                    activity.intent.extras?.getInt(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID
-                    ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
-
                 // Uses the id stored by the last row tap, not a position, and gates on the finish
                 // button just as the row listener does.
                 if (activity.selectedLocationId == "GPS" && !activity.setupFinishButton.isEnabled) {
@@ -197,45 +203,11 @@
                         1
                     )
                 } else {
-                    val windForecastType = when (activity.findViewById<RadioGroup>(R.id.radio_wind_group).checkedRadioButtonId) {
-                        R.id.radio_wind_gusts -> "gusts"
-                        else -> "avg"
-                    }
-
-                    val radioGroup = activity.findViewById<RadioGroup>(R.id.radio_theme_group)
-                    val radioGroup2 = activity.findViewById<RadioGroup>(R.id.radio_theme_group_2)
-                    val themeType = when (radioGroup.checkedRadioButtonId) {
-                        R.id.radio_light -> "light"
-                        R.id.radio_dark -> "dark"
-                        R.id.radio_transparent -> when (radioGroup2.checkedRadioButtonId) {
-                            R.id.radio_transparent_light -> "transparent_light"
-                            R.id.radio_transparent_dark -> "transparent_dark"
-                            else -> "transparent_light"
-                        }
-                        else -> "weather"
-                    }
-
-                    val spinner1 = activity.findViewById<Spinner>(R.id.spinner_additional_data_1)
-                    val spinner2 = activity.findViewById<Spinner>(R.id.spinner_additional_data_2)
-
-                    val additionalData1 = (spinner1.selectedItem as SpinnerItem).id
-                    val additionalData2 = (spinner2.selectedItem as SpinnerItem).id
-
-                    val widgetInfo = AppWidgetManager.getInstance(activity.applicationContext).getAppWidgetInfo(widgetId)
-                    val provider = widgetInfo.provider.className
-
                     // Sends only the theme, wind and extra-data settings. The location extras come
                     // from the row tap that wrote them onto the same intent.
                     activity.setResult(
                         Activity.RESULT_OK,
-                        activity.intent.putExtra(EXTRA_APPWIDGET_ID, widgetId).apply {
-                            putExtra("widgetId", widgetId)
-                            putExtra("providerName", provider)
-                            putExtra("windForecastType", windForecastType)
-                            putExtra("themeType", themeType)
-                            putExtra("additionalData1", additionalData1)
-                            putExtra("additionalData2", additionalData2)
-                        }
+                        putWidgetSettings(activity)
                     )
 
                     activity.finish()
